When an id is unregistered and one native method or third-party passageway throws while being torn down, the rest are never torn down, and nothing can reach them by that id any more. Every entry should get its teardown, failures should be identifiable, and callers should still see the error.

Both unregister functions take the map out of the registry first and only then walk it, calling `destroy()` or `destoryPassageway()` on each entry. The loops have no protection, so the first exception leaves the loop and the function at once. The entries not yet visited keep whatever they hold, and a second call with the same id cannot finish the job, because the id is already gone and the call only logs "not found". The exception also does not say which key it came from, and the closing log line with the id is skipped.

Take an id `home_1` holding channels visited in the order `a`, `b`, `c`, where `b` throws. Today `a` is torn down, `b` throws, `c` is never touched, and the caller gets the exception. With the new lines `a`, `b` and `c` are all attempted, the log names `home_1` and `b` together with the error, the usual closing line is logged, and then the caller gets the same exception object from `b`. If `c` fails as well, it is logged too, but the exception from `b` is the one thrown.

I considered removing the map only after the loop succeeds, so that a caller could retry. That would run teardown twice on entries that had already finished, and an entry that always throws would keep its map registered for good. Swallowing the failure after logging is also tempting, but it would hide errors that reach the caller today, so I keep the first one and throw it once the loop is done. I catch `Exception` rather than `Throwable`, so an `Error` still stops everything immediately.

A clean teardown behaves as before, and so do a null or unknown id. A test should register several entries with one that throws, then check that all of them were asked to tear down, that the first exception comes out, and that the id is no longer registered. It should do this for both kinds of entry, and with two failing entries as well. Visiting order comes from the map, so the test should not assume which key goes first.

@@ -168,12 +168,20 @@
         if (allNativeMethodMaps.containsKey(id)) {
             // Every method in the removed map gets destroy, so the map must not be used after this
             // call.
+            // The first failure is thrown only after the whole map has been handled.
+            var failure: Exception? = null
             allNativeMethodMaps.remove(id)?.let {
                for((k,v) in it){
-                   v.destroy()
+                   try {
+                       v.destroy()
+                   } catch (e: Exception) {
+                       KLog.d(TAG, "unRegisterNativeMethods destroy failed id=$id,key=$k,error=$e")
+                       if (failure == null) failure = e
+                   }
                }
             }
             KLog.d(TAG, "unRegisterNativeMethods id=$id")
+            failure?.let { throw it }
         } else {
             KLog.d(TAG, "unRegisterNativeMethods not found id=$id")
         }
@@ -209,13 +217,20 @@
         if (id == null) return
         if (allThirdPartChannels.containsKey(id)) {
             val channels = allThirdPartChannels.remove(id)
+            var failure: Exception? = null
             channels?.let {
-                for((_,value) in it){
+                for((key,value) in it){
                     // Every channel in the removed map is torn down once it leaves the registry.
-                    value.destoryPassageway()
+                    try {
+                        value.destoryPassageway()
+                    } catch (e: Exception) {
+                        KLog.d(TAG, "unRegisterThirdPartPassageway destroy failed id=$id,key=$key,error=$e")
+                        if (failure == null) failure = e
+                    }
                 }
             }
             KLog.d(TAG, "unRegisterThirdPartPassageway id=$id,${channels?.size}")
+            failure?.let { throw it }
         } else {
             KLog.d(TAG, "unRegisterThirdPartPassageway not found id=$id")
         }
